When the showing_route state is left with params that name neither a map location nor a vehicle, nothing useful happens. No route is drawn and no directions are requested. The remembered params are also replaced with item-less ones, so later directions_loaded events no longer match anything. The code already contains a fallback for this case that re-sends known directions or requests a walking route, but it can never run. Leaving the state without an item should fall back to the item whose route was last shown: redraw it, re-send directions it already has, or request walking directions from the user location.

Today onExit first calls showRoute(params), which stores params in lastParams and draws a route only when findMapItem finds an item in them. It then computes target and last, both as findMapItem(params). Because it is the else of the if on target, the else-if branch guarded by last != null is reached only when target is null. At that point last is null as well, so the branch is dead. Everything inside it never executes: re-posting directions_loaded for directions the item already has, and building a walking directions URL and enqueuing it with a DirectionsCallback.

The intent is fairly clear from the name last. It should be the item from the previous showRoute call, which is what lastParams holds and what RouteMatchCondition already reads it for. The code cannot simply swap in findMapItem(lastParams) at that spot, though. showRoute(params) has already overwritten lastParams a few lines earlier, so the earlier item is lost before it is read. That ordering is the real cause, not only the duplicated expression.

The overwrite also hurts on its own. If the state is left with item-less params, lastParams becomes those params. RouteMatchCondition then compares incoming directions against an empty item, and a later directions_loaded for the item on screen probably no longer triggers RouteDirectionsAction. The fallback therefore has to decide which params to use before showRoute runs, and it should pass the chosen params to showRoute. That way lastParams keeps pointing at the item whose route is drawn.

I am adding a small package-private helper, routeParams. It returns the given params when they name a map item, returns lastParams when they don't and showRoute has run before, and otherwise returns the given params. The last case keeps the first-call behaviour identical to today: lastParams goes from null to the passed params exactly as before, which matters because RouteMatchCondition calls findMapItem on lastParams. onExit then calls showRoute(routeParams), so the documented side effect of showRoute stays as it is. Only onExit decides not to feed it an empty item.

The directions part moves into a method, retrieveLastDirections(last, from). It uses two private helpers, one to post the directions_loaded event and one to build and enqueue the walking request. The inner logic of both is taken over unchanged: the same setMapLocation call and event name, and the same URL parameters origin, destination, mode, sensor and units with the same values. The old nested block repeated the null check on last three times and the one on from twice. Splitting it removes that noise and makes the unreachable branch an ordinary code path.

One deliberate choice: re-sending known directions does not need the user location, since nothing in that path reads from. The old, unreachable code demanded from != null for both paths. I require it only for the walking request, which puts from into the origin parameter. A freshly entered map view without a location fix can then still redraw a route whose directions are already known.

The other approach the code suggests is to keep everything inline and just fix last by saving lastParams in a local before showRoute. That repairs the dead branch but still overwrites lastParams with item-less params, which breaks RouteMatchCondition for the very directions_loaded event the branch posts. Choosing the params up front fixes both problems in one place.

Two examples. In the first, params is an empty map, lastParams holds map location A, A already has directions, and the user location is null. Today showRoute sets lastParams to the empty map and draws nothing. target and last are null, so nothing else happens and A's route stays undrawn. With the change, routeParams returns lastParams and showRoute redraws A while leaving lastParams on A. target is null, so retrieveLastDirections gets A and posts directions_loaded with A as map location. RouteMatchCondition probably matches it against lastParams and RouteDirectionsAction redraws. In the second, params carries vehicle V. Both old and new code draw V, store params in lastParams, and call V.retrieveDirections(from), because routeParams returns the given params unchanged.

Edge cases. If lastParams is itself item-less, routeParams returns it and showRoute draws nothing, which matches today's outcome apart from lastParams not being replaced by another item-less map. If neither params nor lastParams names an item, retrieveLastDirections receives null and returns at once. If the fallback item has no directions and there is no user location, nothing is requested, because an origin cannot be built. The target branch still calls retrieveDirections with a possibly null from, exactly as now.

The comments need to follow. The header comment currently describes onExit only in terms of the item in the params, so it gets a sentence about the fallback. The lastParams documentation should say that onExit keeps it when its params name no item. The in-method comment in onExit is rewritten to describe drawing for the chosen params. The showRoute and findMapItem comments stay true as written. No imports change, because the helpers use only types the file already imports.

A test should pin down several things. Leaving the state with empty params after a showRoute for A redraws A and keeps lastParams on A. With known directions it posts directions_loaded carrying A even when the user location is null. Without directions but with a location, it enqueues a request whose mode is walking and whose origin matches the user location. With params naming an item, it still only calls retrieveDirections on that item. On the very first exit with empty params, lastParams becomes those params, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Draws a route to a map item while this composite state is active and removes it again. onExit
  * draws the route for the item in the params and asks that item for directions from the user
- * location. Later directions_loaded events redraw it through RouteDirectionsAction, but only when
- * RouteMatchCondition finds they belong to the item in lastParams. A tap on the user location
+ * location. When the params name no item, onExit falls back to the item of the previous showRoute
+ * call: directions that item already knows are dispatched again as a directions_loaded event,
+ * otherwise a walking route from the user location is requested for it. Later directions_loaded
+ * events redraw it through RouteDirectionsAction, but only when RouteMatchCondition finds they
+ * belong to the item in lastParams. A tap on the user location
  * button fits the camera without leaving the state. onEnter removes the drawn route.
  */
 package com.rennofen.control.map;
@@ -29,7 +32,8 @@
 
     /**
      * Params of the last showRoute call, read by RouteMatchCondition; null until showRoute first
-     * runs.
+     * runs. onExit keeps them when its own params name no map item, so they go on pointing at the
+     * item whose route is shown.
      */
     Map<String, Object> lastParams;
 
@@ -61,37 +65,61 @@
         return item;
     }
 
+    /**
+     * Picks the params a route is drawn for: the given params when they name a map item, otherwise
+     * lastParams when showRoute ran before, otherwise the given params again.
+     */
+    Map<String, Object> routeParams(Map<String, Object> params) {
+        if (findMapItem(params) == null && lastParams != null)
+            return lastParams;
+        return params;
+    }
+
     @Override
     protected final void onExit(Map<String, Object> params) {
-        // The route is drawn from the current item before the directions request below;
-        // RouteDirectionsAction redraws it on a matching directions_loaded.
-        showRoute(params);
+        // The route is drawn before the directions request below; when the params name no item it
+        // is drawn for the item of the previous showRoute call. RouteDirectionsAction redraws it on
+        // a matching directions_loaded.
+        Map<String, Object> routeParams = routeParams(params);
+        showRoute(routeParams);
 
         MapItem target = findMapItem(params);
-        MapItem last = findMapItem(params);
         LatLng from = listeners.mapView.getUserLocation();
         if (target != null)
             target.retrieveDirections(from);
-        else if (last != null) {
-            if (last != null && from != null) {
-                // directions already known are dispatched again, otherwise a walking route is requested
-                if (last.getDirections() != null) {
-                    HashMap<String, Object> directionsParams = new HashMap<>();
-                    EventParams.setMapLocation(directionsParams, last);
-                    model.eventBus.post("directions_loaded", directionsParams);
-                }
-                else if (last != null && from != null) {
-                    GenericUrl url = model.client.urlBuilder.buildDirectionsUrl();
-                    url.set("origin", from.latitude + "," + from.longitude);
-                    url.set("destination", last.getPosition().latitude + "," + last.getPosition().longitude);
-                    url.set("mode", "walking");
-                    url.set("sensor", "true");
-                    url.set("units", "metric");
-                    Request request = new Request.Builder().url(url.build()).build();
-                    model.client.enqueue(request, new DirectionsCallback(model, last));
-                }
-            }
-        }
+        else
+            retrieveLastDirections(findMapItem(routeParams), from);
+    }
+
+    /**
+     * Directions the item already knows are dispatched again, even without a user location;
+     * otherwise a walking route from the user location is requested. Nothing happens when there is
+     * no item, or no user location for a new request.
+     */
+    void retrieveLastDirections(MapItem last, LatLng from) {
+        if (last == null)
+            return;
+        if (last.getDirections() != null)
+            dispatchDirections(last);
+        else if (from != null)
+            requestWalkingDirections(last, from);
+    }
+
+    private void dispatchDirections(MapItem item) {
+        HashMap<String, Object> directionsParams = new HashMap<>();
+        EventParams.setMapLocation(directionsParams, item);
+        model.eventBus.post("directions_loaded", directionsParams);
+    }
+
+    private void requestWalkingDirections(MapItem item, LatLng from) {
+        GenericUrl url = model.client.urlBuilder.buildDirectionsUrl();
+        url.set("origin", from.latitude + "," + from.longitude);
+        url.set("destination", item.getPosition().latitude + "," + item.getPosition().longitude);
+        url.set("mode", "walking");
+        url.set("sensor", "true");
+        url.set("units", "metric");
+        Request request = new Request.Builder().url(url.build()).build();
+        model.client.enqueue(request, new DirectionsCallback(model, item));
     }
 
     @Override
